The swipe-to-delete gesture on device rows has its distances fixed in code. A release is reported as a delete at 70dp, and the haptic tap fires at the same point. The row stops following the finger at 130dp. A screen with narrow rows, or one that wants a more deliberate gesture, cannot change these without copying the class. I would like both distances to be settable when the callback is created, with sensible checks on the values. Existing callers should keep today's 70dp and 130dp behaviour unchanged.

Today the callback uses three literal distances, all passed through dpToPx. The icon starts to grow at 30dp. At 70dp two things happen: the haptic tap fires in drawDeleteIcon, and handleTouch reports the adapter position to the listener when the finger lifts. At 130dp onChildDraw stops passing new dX values to super, unless dX is shrinking. The same 130 also places the icon: its x is half the translation, capped at half of dpToPx(130). Because these numbers are literals in separate methods, they are easy to get out of step. The comment in handleTouch says it "uses the same 70dp threshold as the haptic tap", but nothing in the code enforces that.

Two of these distances decide what the gesture means, not how it looks. The trigger distance decides whether a release counts as a delete. The cap decides how far the row can travel. Those are what a screen would want to tune. The 30dp growth point is purely visual and tied to the icon animation, so I am leaving it as it is. Making it configurable too would widen the option for little gain.

The existing constructor only takes a Context and a SwipeListener and calls super(0, swipeDirs). I will keep that signature so the devices fragment, which builds the callback with a context and a lambda calling showDeleteDialog, compiles and behaves exactly as before. That constructor will delegate to a new four-argument one that takes triggerDp and maxSlideDp. The defaults become two public constants, DEFAULT_TRIGGER_DP at 70 and DEFAULT_MAX_SLIDE_DP at 130. A caller who wants to change only one distance can then pass the other default by name instead of repeating a magic number.

I considered setters instead of constructor arguments. The distances are read on every frame in onChildDraw and drawDeleteIcon, and again in handleTouch whenever the finger lifts or the touch is cancelled. Changing them halfway through a swipe could leave the row past a cap that has just shrunk, or fire the haptic tap at one distance and report at another. Making both final fields set once at construction avoids that whole class of state. It also matches how the class already treats context and listener.

Validation belongs in the new constructor. The call to super(0, swipeDirs) has to stay the first statement, so the checks come right after it and before any field is assigned. A triggerDp below 1 is rejected. dpToPx(0) returns 0 through toPixels, and Math.abs(translation) >= 0 would then report every release, even a plain tap on the list, as a delete. A maxSlideDp below triggerDp is also rejected. onChildDraw stops calling super once the translation reaches the cap, so the row would usually freeze short of the trigger and the delete could only happen by luck, when a single large dX carried it over. Both cases throw IllegalArgumentException with the offending values in the message. Equal values are allowed, because the row stops at or just past the cap, and that is still at or past the trigger.

The rest of the work is replacing the literals. In drawDeleteIcon the haptic condition uses dpToPx(triggerDp). The icon's x cap uses dpToPx(maxSlideDp) / 2. handleTouch compares against dpToPx(triggerDp), and onChildDraw caps against dpToPx(maxSlideDp). The haptic check and the release check now read the same field, so the claim that they share a threshold is true by construction.

Several comments state the old numbers as fixed facts, and they need to stay accurate. The header comment says a release at 70dp or more is reported. The lastDx comment mentions the 130dp cap. The icon comment says the icon is "never past 65dp". The onChildDraw comment says the row stops at 130dp. Each will now name the field and give the default in brackets, so a reader still sees the usual numbers.

A worked example at density 2.75 shows the change. The two-argument constructor gives triggerDp 70 and maxSlideDp 130. dpToPx(70) is ceil(192.5), which is 193px, and dpToPx(130) is ceil(357.5), which is 358px. The icon's x cap is 358 / 2, which is 179px. These are exactly the values the current literals produce, so existing behaviour is preserved. If a screen instead passes 50 and 100, a release at 150px of translation is reported, because 150 is at least ceil(137.5) = 138. Under the current code that release would settle back unreported, because 150 is below 193. The row would also stop following the finger around 275px instead of 358px, and the icon's x would cap at 137px.

One interaction is worth stating honestly. The 30dp growth point stays fixed. If someone passes a triggerDp below 30, the haptic tap and the delete report can happen while the icon is still shrinking or hidden, because expand only turns true at 30dp. That is allowed, since it does not break anything. It does give weaker visual feedback, and I will mention the fixed growth point in the constructor's documentation so callers know.

Nothing else in the class needs to change. convertToAbsoluteDirection still returns 0 after a release, so the row settles back. getMovementFlags still stores itemView and reloads the icon. The skip for rows showing activityRegistration still runs before any distance is used. toPixels keeps its rounding and its habit of re-reading the metrics while density equals 1, so the new fields go through the same conversion as the old literals.

For tests, I would check that the two-argument constructor reports a release at 193px and not at 192px at density 2.75. I would check that a four-argument instance with 50 and 100 reports at 138px. I would also check that construction throws for a triggerDp of 0 and for a maxSlideDp smaller than triggerDp, while equal values are accepted. A drawing test could confirm that the icon bounds are centred at 179px once translation passes the default cap.

@@ -2,8 +2,9 @@
  * Swipe-to-delete gesture for DeviceRowAdapter rows: rows slide right only, up to a cap, while a
  * delete icon grows and fades in behind them. ItemTouchHelper calls getMovementFlags, which stores
  * the row view and the icon, then calls onChildDraw each frame to move the row and draw the icon.
- * A touch listener on the RecyclerView sees the finger lift. At 70dp or more it reports the
- * adapter position to SwipeListener. convertToAbsoluteDirection then reports no direction, so the
+ * A touch listener on the RecyclerView sees the finger lift. At the trigger distance (70dp unless
+ * set in the constructor) or more it reports the adapter position to SwipeListener. The cap
+ * (130dp unless set) is also settable. convertToAbsoluteDirection then reports no direction, so the
  * row settles back. Removing the item is left to the listener.
  */
 package torrivex.iot.sample.abulCode.adapter;
@@ -26,8 +27,20 @@
     private final SwipeListener listener;
 
     /**
+     * Default distance, in dp, at which a released swipe is reported and the haptic tap fires.
+     */
+    public static final int DEFAULT_TRIGGER_DP = 70;
+    /**
+     * Default distance, in dp, past which the row stops following the finger.
+     */
+    public static final int DEFAULT_MAX_SLIDE_DP = 130;
+
+    private final int triggerDp;
+    private final int maxSlideDp;
+
+    /**
      * Last dX applied; a smaller dX means the finger is moving back, which is allowed even past
-     * the 130dp cap.
+     * the maxSlideDp cap.
      */
     private float lastDx = 0f;
 
@@ -59,10 +72,31 @@
     private boolean swiping = false;
 
     public SwipeDeleteCallback(Context context, SwipeListener listener) {
+        this(context, listener, DEFAULT_TRIGGER_DP, DEFAULT_MAX_SLIDE_DP);
+    }
+
+    /**
+     * The icon still starts growing at a fixed 30dp, whatever the distances given here.
+     *
+     * @param triggerDp  distance in dp the row must reach for a release to be reported to the
+     *                   listener; the haptic tap fires at the same distance. Must be at least 1.
+     * @param maxSlideDp distance in dp past which the row stops following the finger. Must not be
+     *                   less than triggerDp, otherwise the row would stop before the trigger.
+     * @throws IllegalArgumentException if either distance is out of range
+     */
+    public SwipeDeleteCallback(Context context, SwipeListener listener, int triggerDp, int maxSlideDp) {
         super(0, swipeDirs);
+        if (triggerDp < 1) {
+            throw new IllegalArgumentException("triggerDp must be at least 1, was " + triggerDp);
+        }
+        if (maxSlideDp < triggerDp) {
+            throw new IllegalArgumentException("maxSlideDp (" + maxSlideDp + ") must not be less than triggerDp (" + triggerDp + ")");
+        }
         this.context = context;
         this.listener = listener;
         this.density = 1f;
+        this.triggerDp = triggerDp;
+        this.maxSlideDp = maxSlideDp;
     }
 
     public interface SwipeListener {
@@ -143,14 +177,15 @@
 
         deleteIcon.setAlpha(finalAlpha);
 
-        if (swiping && !hapticFired && itemView.getTranslationX() >= dpToPx(70)) {
+        if (swiping && !hapticFired && itemView.getTranslationX() >= dpToPx(triggerDp)) {
             itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
             hapticFired = true;
         }
 
-        // The icon is centred halfway into the gap the row leaves, never past 65dp, and sits at
-        // the row's vertical middle. At scale 1 it is 24dp wide and 21dp tall.
-        int x = itemView.getTranslationX() > dpToPx(130) ? dpToPx(130) / 2 : (int) (itemView.getTranslationX() / 2);
+        // The icon is centred halfway into the gap the row leaves, never past half of maxSlideDp
+        // (65dp by default), and sits at the row's vertical middle. At scale 1 it is 24dp wide and
+        // 21dp tall.
+        int x = itemView.getTranslationX() > dpToPx(maxSlideDp) ? dpToPx(maxSlideDp) / 2 : (int) (itemView.getTranslationX() / 2);
         float y = itemView.getTop() + itemView.getMeasuredHeight() / 2;
 
         deleteIcon.setBounds((int) (x - dpToPx(12) * scale), (int) (y - dpToPx(11) * scale), (int) (x + dpToPx(12) * scale), (int) (y + dpToPx(10) * scale));
@@ -165,8 +200,8 @@
 
         touchReleased = motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP;
 
-        // Uses the same 70dp threshold as the haptic tap.
-        if (touchReleased && Math.abs(itemView.getTranslationX()) >= dpToPx(70)) {
+        // Uses the same triggerDp threshold (70dp by default) as the haptic tap.
+        if (touchReleased && Math.abs(itemView.getTranslationX()) >= dpToPx(triggerDp)) {
             listener.onSwiped(viewHolder.getAdapterPosition());
         }
 
@@ -236,9 +271,9 @@
         }
 
 
-        // The row stops following the finger at 130dp unless dX shrinks, so it can always move
-        // back.
-        if (itemView.getTranslationX() < dpToPx(130) || dX < lastDx) {
+        // The row stops following the finger at maxSlideDp (130dp by default) unless dX shrinks,
+        // so it can always move back.
+        if (itemView.getTranslationX() < dpToPx(maxSlideDp) || dX < lastDx) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             lastDx = dX;
             swiping = true;
